TableGameLimits is harder to follow than its job warrants. The walk through the side-bet limits, including the checks for a missing block or map, is written out twice, once for minimums and once for maximums, so a correction to one can easily miss the other. The default ordering compares the min bets twice in different ways, and initialize puts its simple no-alternatives case behind the longer one. Please make each rule appear once and read plainly. Selection, sort order, the contents of both limit lists and everything callers use must stay exactly as they are.

The clearest problem is in getMinLimits and getMaxLimits. Each takes the list from the superclass, asks get() for its side-bet block, checks the block for null, pulls out the map, checks that for null too, and then loops over the values. The two bodies differ only in which superclass list they start from, in whether they read getMinBet or getMaxBet and in the name of the list they fill. Everything between the superclass call and the loop answers one question: which side-bet limits apply right now.

That duplication matters because the answer is a rule of this class. It says that side bets come from whichever info get() returns, and that a missing block or a missing map contributes nothing. If someone later changes where side bets are read from and touches only one method, the minimums and maximums describe different sets of side bets. Nothing in the code would point that out, since each method looks complete when read alone.

I want one private method that returns the applicable LimitsData values and yields an empty collection when the block or the map is absent. Each public method then keeps only what is specific to it: the superclass list it starts from, a short loop, and the bet it reads. With an empty collection the loop simply does not run, so neither caller needs a null check of its own.

I considered going further and folding the loop in as well, with a flag or a small extractor object to choose between min and max. A boolean parameter reads badly at the call site, and an extractor means two more anonymous classes in the style this class already uses for its comparator. Both cost more than the three-line loop they would save. Sharing the lookup and leaving the loops apart removes the part that carries a rule.

The values go through checkAndAddLimit as before, and that method is protected, so a subclass may well override it. I therefore keep calling it once per side bet, in the map's own iteration order, with the same arguments. The lookup itself is private, because nothing outside needs it, and that avoids adding another extension point to a class whose public shape should not move.

Take a selected info whose side-bet map holds one entry with min 1 and max 50 and another with min 0 and max 25. Today getMinLimits appends 1 and skips the 0, as the comment on checkAndAddLimit promises, while getMaxLimits appends 50 and 25 in map order. With the shared lookup both loops receive the same two entries and give the same results. If the map is null, both methods return the superclass list with nothing appended, before and after.

The comparator has a smaller version of the same trouble. It unboxes both min bets to test them for equality, then on the unequal path fetches them again and calls compareTo, which could have settled equality in the first place. Comparing the min bets once, returning that result when it is not zero, and otherwise comparing the max bets states the rule in the order its comment gives it: descending by min bet, then descending by max bet.

Checking with values: for a left side of 5 and a right side of 20, the present code finds them unequal and returns 20 compared to 5, which is positive, so the 20 sorts first. The single comparison gives the same positive number straight away. For 20/200 on the left and 20/400 on the right, the min bets tie and both forms return 400 compared to 200, so 20/400 comes first. A null min bet on either side ends in a NullPointerException in both forms, so that does not shift either.

In initialize, the condition is a double check that alternatives exist, and the one-line case of selecting the base sits in the else at the bottom. Turning the condition round lets the method deal with no alternatives first and return, leaving the building and sorting of the list as a straight run. The comment about the base being one of the choices then sits directly above the lines it explains. The check for a null comparator has to stay, because the second constructor accepts whatever it is given.

One detail there must not be tidied away by accident: when alternatives exist, these lines never assign selected. That leaves the choice open, and get() presumably falls back to the base until something is picked. The early return keeps this, since only the branch without alternatives touches selected. Whether super.initialize clears an earlier selection still has to be checked in the superclass, but the call stays first, so the answer is the same either way.

On the caller side, TableGameCore creates the object with the no-argument constructor, so the default ordering is the one in real use there and deserves the closest test. A test should pin the order 20/400, 20/200, 5 after initialize with alternatives, the base being selected when the alternatives are null or empty, and both limit lists for a present map, a null map and a null side-bet block. It should also switch the selection and confirm that the minimums and maximums follow it together. The only new import is Collection, for the lookup's return type.

@@ -13,6 +13,7 @@
 import com.bralevo.ngm.games.common4.core.model.user.SelectableGameLimits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,12 +27,11 @@
         super(new Comparator<GameLimitsInfo>() {
             @Override
             public int compare(GameLimitsInfo limitsLeft, GameLimitsInfo limitsRight) {
-                Long leftMinBet = limitsLeft.getMinBet();
-                Long rightMinBet = limitsRight.getMinBet();
-                if (leftMinBet.longValue() == rightMinBet.longValue()) {
-                    return limitsRight.getMaxBet().compareTo(limitsLeft.getMaxBet());
+                int byMinBet = limitsRight.getMinBet().compareTo(limitsLeft.getMinBet());
+                if (byMinBet != 0) {
+                    return byMinBet;
                 }
-                return limitsRight.getMinBet().compareTo(limitsLeft.getMinBet());
+                return limitsRight.getMaxBet().compareTo(limitsLeft.getMaxBet());
             }
         });
     }
@@ -43,17 +43,17 @@
     @Override
     public void initialize(GameLimitsInfo base) {
         super.initialize(base);
+        if (this.base.getAltLimits() == null || this.base.getAltLimits().isEmpty()) {
+            this.selected = this.base;
+            return;
+        }
         // The base is itself one of the choices, so it is added alongside the alternatives before
         // sorting.
-        if (this.base.getAltLimits() != null && !this.base.getAltLimits().isEmpty())  {
-            list = new ArrayList<>();
-            list.add(this.base);
-            list.addAll(this.base.getAltLimits());
-            if (comparator != null) {
-                Collections.sort(list, comparator);
-            }
-        } else {
-            this.selected = this.base;
+        list = new ArrayList<>();
+        list.add(this.base);
+        list.addAll(this.base.getAltLimits());
+        if (comparator != null) {
+            Collections.sort(list, comparator);
         }
     }
 
@@ -67,14 +67,8 @@
         // Side-bet minimums are appended to the list the superclass returns; a missing side-bet
         // block or map adds nothing.
         List<Long> minLimits = super.getMinLimits();
-        SidebetLimits sidebetLimits = get().getSidebetLimits();
-        if (sidebetLimits != null) {
-            Map<String, LimitsData> limits = sidebetLimits.getLimits();
-            if (limits != null) {
-                for (LimitsData limitsData : limits.values()) {
-                    checkAndAddLimit(limitsData.getMinBet(), minLimits);
-                }
-            }
+        for (LimitsData limitsData : currentSidebetLimits()) {
+            checkAndAddLimit(limitsData.getMinBet(), minLimits);
         }
         return minLimits;
     }
@@ -83,16 +77,23 @@
     public List<Long> getMaxLimits() {
         // Same flow as the minimums, using each side bet's max bet.
         List<Long> maxLimits = super.getMaxLimits();
-        SidebetLimits sidebetLimits = get().getSidebetLimits();
-        if (sidebetLimits != null) {
-            Map<String, LimitsData> limits = sidebetLimits.getLimits();
-            if (limits != null) {
-                for (LimitsData limitsData : limits.values()) {
-                    checkAndAddLimit(limitsData.getMaxBet(), maxLimits);
-                }
-            }
+        for (LimitsData limitsData : currentSidebetLimits()) {
+            checkAndAddLimit(limitsData.getMaxBet(), maxLimits);
         }
         return maxLimits;
+    }
+
+    /**
+     * Side-bet limits of whichever info get returns; empty when the side-bet block or its map is
+     * missing.
+     */
+    private Collection<LimitsData> currentSidebetLimits() {
+        SidebetLimits sidebetLimits = get().getSidebetLimits();
+        Map<String, LimitsData> limits = sidebetLimits == null ? null : sidebetLimits.getLimits();
+        if (limits == null) {
+            return Collections.emptyList();
+        }
+        return limits.values();
     }
 
     /**
